A lyric fetch keeps only whole seconds from connect start to the latest download update. Nothing records when the fetch ends, so a slow connection cannot be told from a slow transfer, and anything under a second reads as 0. We want each fetch to expose, in milliseconds, how long it spent connecting, how long it spent downloading, and how long it took overall, including fetches that end unsuccessfully or never get past connecting. A new or abandoned fetch must not show old timings. The states, the whole seconds and the state time must keep their present values.

The only duration this class works out today is downloadSeconds, which updateLyricDownload sets to (curTime - startTime) / 1000. Despite its name, it counts from the start of the connect, as its own comment says. So it mixes the wait for the connection with whatever transfer has happened by the time of the update, and the integer division throws away everything below a second.

The other half of the gap is at the end of the fetch. endLyricAction moves a download to complete when its argument is true, and it takes no time reading while doing so. The moment the fetch finishes is therefore lost. With the argument false, the download state stays as it is, and again nothing says how long the attempt lasted. A fetch that ends while still in the connect state only produces a debug message.

Take a fetch that starts at 1000, gets its first download update at 1400 and ends successfully at 3900. Under the present lines downloadSeconds is 400 / 1000, which is 0, stateTime is 1400 and the state is complete. The value 3900 appears nowhere. What I want from the same fetch is 400 ms of connecting, 2500 ms of transfer and 2900 ms altogether, with the three existing values exactly as they are.

The phase boundaries already exist as method calls, so I can measure at those points without asking callers for anything new. The connect phase runs from beginLyricConnect to the first download update, and the transfer phase from there to endLyricAction. I keep the time of that first update in a private field, downloadStartTime, and publish the two lengths as connectMillis and transferMillis. They are plain public fields, which fits the way downloadSeconds and stateTime are already exposed.

I considered changing downloadSeconds to carry milliseconds, or moving stateTime forward when the fetch ends. Both would be smaller, but OnlineDataLogger builds request parameters from those two fields, so either choice would alter what is sent. The elapsedTime field looks tempting by name, yet OnlineDataLogger stores a song id in it, so it is no place for a duration either. Separate fields leave all of that alone, and reporting the new numbers can be a later decision.

Only the first update may close the connect phase. If updates arrive at 1400 and again at 2400 after a start at 1000, downloadSeconds goes from 0 to 1, as it does now, because it is recalculated each time. connectMillis must stay at 400, so the new code sets it only while downloadStartTime is still unset. Without that check, every further update would push transfer time into the connect figure.

Zero is a legitimate length, so it cannot also mean that nothing has been measured. I use -1 for that, which is also the initial value of stateTime. An update after an unsuccessful end puts transferMillis back to -1, since the download is evidently running again, and the next endLyricAction measures the whole transfer from the first update. That way a reader never takes a provisional figure for the final one while more data is coming in.

Ending in the connect state deserves a number too, because a connection that never leads to a download is exactly the slow case worth seeing. If a fetch starts at 1000 and endLyricAction(false) comes at 6000 with no update between, today the state stays connect, stateTime stays 1000 and no duration exists. With the new code connectMillis becomes 5000, transferMillis remains -1 and the overall time is 5000. The state still does not move, whichever argument is passed.

The overall time is a small method, getFetchMillis, rather than a third stored field, because it follows from the two phases and could otherwise drift from them. It returns -1 while no end has been measured. If no download update was seen it returns the connect length alone, and otherwise the sum. The case of a known connect length with a transfer still running has to give -1, or a half-finished fetch would look like a very quick one.

Old timings must not leak into another attempt. beginLyricConnect clears all three values, so a reused object starts clean. Two fallbacks to null in updateLyricDownload clear them as well: the one where isDl is false and the one where the clock has not passed startTime. After such a drop, startTime is still set, so a later update with isDl true can enter the download state again. connectMillis then counts from the original start to that update, which I find a fair reading of the connect phase.

These readings come from the wall clock, which can be set back during a fetch. updateLyricDownload already treats a time not later than startTime as a reason to fall back to null, and I leave that rule alone. At the end of the fetch, falling back would change the resulting state, so there I floor the length at 0 instead. A clock that jumps forward would still inflate a figure. Going over to a monotonic clock would mean a second time base next to startTime, which is more than this need justifies.

A test should pin the 1000, 1400, 3900 sequence with its 400, 2500 and 2900, probably with some tolerance or by setting startTime directly, as the class reads the system clock itself. It should also cover two updates in one fetch, an end with no update, an unsuccessful end followed by another update, and a fresh beginLyricConnect after a completed fetch. In each, state, downloadSeconds and stateTime should be asserted too, since leaving them unchanged is half the requirement. The comment above endLyricAction also has to say state change, because the promotion to complete is no longer its only effect.

@@ -2,6 +2,7 @@
  * Tracks one lyric fetch through four states: null, connect, download and complete.
  * beginLyricConnect stamps the start time, updateLyricDownload moves to download and works out the
  * whole seconds elapsed, or falls back to null, and endLyricAction promotes download to complete.
+ * The time spent connecting and the time spent downloading are also kept apart, in milliseconds.
  * Each instance takes a serial number from a static counter.
  */
 package com.ixderex.mp3.android.onlinedata;
@@ -22,6 +23,20 @@
     public long startTime = 0; // connect start time point
     
     public long downloadSeconds = 0; // seconds since connect start
+    
+    /**
+     * Length of the connect phase in milliseconds, from beginLyricConnect to the first download
+     * update, or to endLyricAction if no update came. It is -1 while not measured.
+     */
+    public long connectMillis = -1;
+    
+    /**
+     * Length of the download phase in milliseconds, from the first download update to
+     * endLyricAction. It is -1 while not measured.
+     */
+    public long transferMillis = -1;
+    
+    private long downloadStartTime = 0; // first download update time point
     
     public long elapsedTime = 0;
     
@@ -54,12 +69,29 @@
         
         startTime = curTime;
         
+        // a new fetch must not show the times of the one before
+        resetPhaseTimes();
+        
         stateTime = curTime;
+    }
+    
+    private void resetPhaseTimes() {
+        downloadStartTime = 0;
+        connectMillis = -1;
+        transferMillis = -1;
+    }
+    
+    // never negative, even if the clock was set back in between
+    private static long millisSince(long timePoint) {
+        return Math.max(0, System.currentTimeMillis() - timePoint);
     }
     
     /**
      * Needs beginLyricConnect first; without it startTime stays 0 and the state drops back to
      * null. The seconds are truncated: startTime 1000 and curTime 3500 give (2500 / 1000) = 2.
+     * The first download update also ends the connect phase, here with connectMillis 2500; later
+     * updates leave that value alone. With isDl false, or a clock not past startTime, the phase
+     * times are cleared.
      */
     public final void updateLyricDownload(boolean isDl) {
         long curTime = System.currentTimeMillis();
@@ -78,31 +110,63 @@
                 downloadSeconds = (curTime - startTime) / 1000;
                 
                 stateTime = curTime;
+                
+                // only the first update ends the connect phase
+                if (downloadStartTime <= 0) {
+                    downloadStartTime = curTime;
+                    connectMillis = curTime - startTime;
+                }
+                
+                // still downloading, an earlier end was not the last one
+                transferMillis = -1;
             }
             else {
                 state = LYRIC_STATE_NULL;
+                resetPhaseTimes();
             }
         }
         else {
             state = LYRIC_STATE_NULL;
             stateTime = 0;
+            resetPhaseTimes();
         }
     }
     
     /**
-     * Download to complete is the only change made here. From connect or null the state stays as
-     * it is, and with complete false a download state stays in download.
+     * Milliseconds from beginLyricConnect to endLyricAction, or -1 while no end was measured.
+     * A fetch that ended before any download update consists of the connect phase alone.
+     */
+    public final long getFetchMillis() {
+        if (downloadStartTime <= 0) {
+            return connectMillis;
+        }
+        
+        if (transferMillis < 0) {
+            return -1;
+        }
+        
+        return connectMillis + transferMillis;
+    }
+    
+    /**
+     * Download to complete is the only state change made here. From connect or null the state
+     * stays as it is, and with complete false a download state stays in download. Whatever
+     * complete says, the phase that was running is measured; stateTime is not touched.
      */
     public final void endLyricAction(boolean complete) {
         
         if (state == LYRIC_STATE_DL) {
         	if(OnlineDataLogger.debug) Log.d("OnlineDataLog", "+++endLyricAction,LYRIC_STATE_DL");
             
+            transferMillis = millisSince(downloadStartTime);
+            
             if (complete) {
                 state = LYRIC_STATE_COMPLETE;
             }
         }
         else if (state == LYRIC_STATE_CONNECT) {
+            connectMillis = millisSince(startTime);
+            
         	if(OnlineDataLogger.debug) Log.d("OnlineDataLog", "+++endLyricAction,LYRIC_STATE_CONNECT");
         }
         else {
